The active and pending message rows always start with an icon and a gap, while the idle row is text only. Where the surrounding layout is narrow or already has its own icon, there is no way to ask for just the message. Let whoever builds this content choose text-only message rows. Existing construction must keep compiling and showing icons, and the layout for variant 0 stays as it is.

The content takes three inputs today: active, visible and variant. In the message-row layout, the active row always draws IconSet.statusIcon(), then a spacer 8 dp wide, then the active message. The pending row does the same with CardColors.pendingIcon and the pending message. Nothing passed to the constructor influences that, so a caller that wants only the words has to rebuild the rows elsewhere. Both icons are passed null as their second argument, which is probably the content description, so the message already carries the meaning and leaving the icon out should lose nothing for a screen reader.

I will add a fourth constructor argument, showIcon, and keep the three-argument constructor delegating to it with true. I considered a new variant value instead, but the class comment says any variant other than 0 selects these rows, so giving one number a special meaning could change what somebody already gets. A configurable gap width would not help either, since the icon would still be there. A separate boolean says exactly what is wanted and sits naturally beside active and visible.

The spacer has to go with the icon, otherwise a text-only row would begin with 8 dp of empty space. The flag can also differ between two recompositions, because a parent may build this content with another value, so the conditional calls need a group of their own. I open that group unconditionally and put the check inside it. The message then always follows one group, whether that group holds an icon and spacer or nothing. The two rows get different keys, in line with the distinct keys their enclosing groups already use.

Take active true, visible false and variant 1. Today that gives status icon, 8 dp spacer, active message, and the three-argument constructor still gives the same because showIcon is true. With showIcon false, the same input gives the active message alone, and ContentColors.current is not read for the icon. With active false and visible true, the pending row behaves alike: icon, spacer and message by default, only the message when the flag is false. The idle row has no icon to begin with, so the flag makes no difference there. I leave variant 0 out on purpose, since its icon is a main part of that layout and not a decoration in front of a message, and the field comment says so.

The template buttons content builds variant 0 through the three-argument constructor, so it compiles and renders as before. The class comment describes the rows as icon plus message, so it needs a sentence about the flag. A test should pin both rows with the flag on and off, checking that the spacer disappears along with the icon, and that the three-argument form still shows both. Switching the flag between recompositions while active stays true is worth a case too, because that is what the extra group is for.

@@ -3,7 +3,8 @@
  * visible flags. Variant 0 shows a 22 dp vector icon when active or a 24 dp painter icon
  * otherwise, then an animated-visibility section driven by visible whose content is a
  * ToggleLabelContent. Any other variant shows one of three rows: status icon with the active
- * message, pending icon with the pending message when visible, or the idle message alone. Both
+ * message, pending icon with the pending message when visible, or the idle message alone. With
+ * showIcon off, the first two rows show only their message, without icon or spacer. Both layouts
  * skip their body when the composer reports nothing changed.
  */
 package unnamed;
@@ -17,11 +18,18 @@
    public final byte variant;
    public final boolean active;
    public final boolean visible;
+   // Only the message rows read this flag; variant 0 always shows its icon.
+   public final boolean showIcon;
 
    public ToggleIconContent(boolean active, boolean visible, byte variant) {
+      this(active, visible, variant, true);
+   }
+
+   public ToggleIconContent(boolean active, boolean visible, byte variant, boolean showIcon) {
       this.variant = variant;
       this.active = active;
       this.visible = visible;
+      this.showIcon = showIcon;
       super();
    }
 
@@ -92,8 +100,14 @@
             if (impl.shouldExecute(forceFlag, shouldRender)) {
                if (active) {
                   impl.startReplaceGroup(1189772268);
-                  IconButtonContent.vectorIcon(IconSet.statusIcon(), null, null, ContentColors.current(impl), impl, 48, 4);
-                  FlowMerger.spacer(impl, DpKt.width(modifier, 8.0F));
+                  // The icon and its spacer share one group that is opened even when they are left
+                  // out, so the message always follows the same group.
+                  impl.startReplaceGroup(1189781342);
+                  if (this.showIcon) {
+                     IconButtonContent.vectorIcon(IconSet.statusIcon(), null, null, ContentColors.current(impl), impl, 48, 4);
+                     FlowMerger.spacer(impl, DpKt.width(modifier, 8.0F));
+                  }
+                  impl.endReplaceGroup(false);
                   TextKt.text(
                      ContentColorProvider.resolveString((StringResource)ThemeFonts.activeMessage.getValue(), impl), null, 0L, null, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142
@@ -101,8 +115,12 @@
                   impl.endReplaceGroup(false);
                } else if (this.visible) {
                   impl.startReplaceGroup(1190118879);
-                  ButtonKt.icon((CacheKey)CardColors.pendingIcon.getValue(), null, null, 0.0F, ContentColors.current(impl), impl, 48, 12);
-                  FlowMerger.spacer(impl, DpKt.width(modifier, 8.0F));
+                  impl.startReplaceGroup(1190127766);
+                  if (this.showIcon) {
+                     ButtonKt.icon((CacheKey)CardColors.pendingIcon.getValue(), null, null, 0.0F, ContentColors.current(impl), impl, 48, 12);
+                     FlowMerger.spacer(impl, DpKt.width(modifier, 8.0F));
+                  }
+                  impl.endReplaceGroup(false);
                   TextKt.text(
                      ContentColorProvider.resolveString((StringResource)ThemeFonts.pendingMessage.getValue(), impl), null, 0L, null, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142
